The content-type list on the TV screens always draws the chosen entry in red and every other entry in black. Those colours are fixed inside the adapter, so a screen with a dark background, or one that wants a different accent, cannot use this list without copying the whole adapter. Callers should be able to pick both text colours themselves: one for the highlighted row and one for the rest. Screens that choose nothing must look exactly as they do now, with red for the highlighted row and black for the others.

Right now getView compares the stored `selected` index with the row position. It calls `setTextColor(Color.RED)` on a match and `setTextColor(Color.BLACK)` otherwise. Those are literal constants in the middle of the row-binding code. The only thing a caller can influence is which index is highlighted, never how. The class javadoc and the file header both describe the behaviour as "red" and "black", so the fixed pair is part of the documented contract too.

The gap is real for a list whose job is to mark the current tab or video control on a TV screen. Black text is unreadable on a dark layout. The only way around it today is a second adapter that differs by two constants, or restyling the row layout, and that does not help because getView overwrites the layout's colour on every bind.

I will keep two int fields next to `selected`: `selectedColor`, defaulting to `Color.RED`, and `normalColor`, defaulting to `Color.BLACK`. A single `setTextColors(int selectedColor, int normalColor)` sets both. I want one setter rather than two because the colours are chosen as a pair; the highlight only means something relative to the normal colour. getView then passes the fields to `setTextColor` instead of the constants. The `Color` import stays in use for the defaults.

I also considered a second constructor that takes the colours. That would multiply constructors for every future option, and it would not let a screen switch colours after creation. A setter follows the pattern `setSelected` already sets. Reading colours from the row layout's own text colour is another option, but the recycling logic deliberately overwrites the colour on every bind, so there would be no reliable "original" to restore to.

Existing callers need nothing new. One activity builds the adapter with `R.layout.train_content_type_tv` and never touches selection. The other calls `setSelected(position)`. Both never call the new setter, so they keep red and black exactly. For example, with `selected` at 2, row 2 is drawn with `Color.RED` and row 5 with `Color.BLACK`, both before and after the change. If a screen calls `setTextColors(Color.YELLOW, Color.WHITE)` and `selected` is 2, row 2 becomes yellow and row 5 white. Recycling still behaves as the existing comment describes: row 2's view reused for row 5 is reset to white, not left yellow. I reword that comment so it speaks of `selectedColor` and `normalColor` instead of red and black.

There are some edge cases. The arguments are ARGB colour values, not resource ids. Passing `R.color.something` directly would compile but paint an arbitrary colour, so the setter's javadoc says so, and callers with colour resources resolve them first. A colour with zero alpha makes text invisible, and passing the same value twice makes the highlight indistinguishable. Both are legitimate choices, so I do not reject them. Like `setSelected`, the new setter only stores values and does not refresh the list. Rows already on screen pick up the new colours on their next getView. I document that callers refresh the list themselves rather than silently adding a notify that `setSelected` does not do; that keeps the two setters consistent. With `selected` still -1 by default, every row uses `normalColor`, which is black unless changed. That matches the javadoc on `selected` only while `normalColor` is left black, since it says every row is black until `setSelected` is called.

The header comment and the class javadoc both claim red and black unconditionally. I update them to say those are the defaults and that the colours come from the two fields.

A test should pin down three things. Without calling `setTextColors`, the row at `selected` gets `Color.RED` and another row gets `Color.BLACK`. After `setTextColors(a, b)`, the selected row gets `a` and any other row gets `b`. A view first bound as the selected row and then passed back as `convertView` for a different position ends up with `b`.

@@ -2,7 +2,7 @@
  * Supplies rows for a list of Module entries: getView inflates the constructor's row layout only
  * when no recycled view is given, keeps its text view in a ViewHolder tag, and writes the module's
  * name. setSelected only stores an index, and getView compares it with each row's position to pick
- * red or black.
+ * the highlight colour or the normal colour (red and black unless setTextColors changes them).
  */
 package com.lordedex.hwa.tv;
 
@@ -22,7 +22,7 @@
 
 /**
  * List adapter that shows each entry's name (content tabs, video controls), drawing the row at
- * index selected in red and all others in black.
+ * index selected in selectedColor and all others in normalColor, red and black by default.
  */
 public class TvContentTypeAdapter extends ArrayAdapter<Module> {
 	
@@ -31,6 +31,14 @@
 	 * -1 matches no position, so every row is black until setSelected is called.
 	 */
 	private int selected = -1;
+	/**
+	 * Text colour of the row at index selected.
+	 */
+	private int selectedColor = Color.RED;
+	/**
+	 * Text colour of every other row.
+	 */
+	private int normalColor = Color.BLACK;
 
     public TvContentTypeAdapter(Context context, int resource, List<Module> objects) {
         super(context, resource, objects);
@@ -43,6 +51,16 @@
     
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets the text colours as ARGB colour values (not resource ids): selectedColor for the row at
+	 * index selected, normalColor for all others. Like setSelected, this only stores the values;
+	 * rows already on screen change on their next getView, so callers refresh the list themselves.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
 	}
 
 	@Override
@@ -65,12 +83,12 @@
             
     		viewHolder.contentTypeInfoTv.setText(m.getName());
     		
-    		// Both colours are always set because a recycled view may still be red, e.g. with
-    		// selected 2, row 2's reused view drawn for row 5 turns back to black.
+    		// Both colours are always set because a recycled view may still carry selectedColor,
+    		// e.g. with selected 2, row 2's reused view drawn for row 5 turns back to normalColor.
     		if (selected == position) {
-    			viewHolder.contentTypeInfoTv.setTextColor(Color.RED);
+    			viewHolder.contentTypeInfoTv.setTextColor(selectedColor);
     		} else {
-    			viewHolder.contentTypeInfoTv.setTextColor(Color.BLACK);
+    			viewHolder.contentTypeInfoTv.setTextColor(normalColor);
     		}
         
         } catch (Exception ex) {
